The collection button on the goods detail page does nothing when tapped; only the action-bar menu can collect or uncollect. Tapping it should toggle the collection state and follow the same login rules and progress feedback as the menu items.

The layout has a collection button: findView looks it up into collectionButton. But setListener only wires the call, more-questions and SMS views, so a tap on it is ignored. A collectionListener field already exists, yet nothing attaches it. It also only starts a CollectionTask. It never checks the "preuser" ISLOGIN flag, never refreshes user_id, shows no progress dialog and cannot uncollect. As it stands, attaching it would send a collection request with user_id possibly still 0.

I want the button to behave like a toggle that mirrors the menu. The menu's collection and uncollection cases already hold the right logic. When logged in, they refresh user_id from USERID, build a cancelable dialog with "收藏中" or "正在取消收藏", and start CollectionTask or UnCollectionTask. When logged out, they open LoginActivity with a TO extra of "collection" or "uncollection" plus goods_id. The listener picks the branch from isCollection. That field is already set by DetailTask and flipped by both tasks on success, so the button always does the opposite of the current state. Routing the click through onOptionsItemSelected with a fake MenuItem would be clumsy. A single toggle listener is simpler than giving the button its own second state machine.

Before the detail loads, serviceEntity carries no id from the server and isCollection is still its default false. So the listener returns early while userEntity is null, the same as the SMS and more-questions listeners. Both tasks already swap the menu on success and dismiss progressDialog on completion, so the menu stays in step with the button. The only other change is attaching the listener in setListener. A test should check three things: a logged-out tap reaches LoginActivity with the right TO value, a logged-in tap starts the task matching isCollection, and a tap before DetailTask finishes does nothing.

For example, logged out with isCollection false: today nothing happens, and afterwards LoginActivity opens with TO "collection" and the goods id. Logged in with isCollection true: today nothing happens, and afterwards UnCollectionTask runs. A "success" response sets isCollection to false and inflates the collection menu.

@@ -269,6 +269,7 @@
 		callButton.setOnClickListener(callListener);
 		moreQuestions.setOnClickListener(moreQuestionsListener);
 		smsButton.setOnClickListener(smsListener);
+		collectionButton.setOnClickListener(collectionListener);
 	}
 
 	private OnClickListener		callListener			= new OnClickListener()
@@ -357,8 +358,28 @@
 													@Override
 													public void onClick(View v)
 													{
-														CollectionTask task=new CollectionTask();
-														task.execute("");
+														if (userEntity == null) {						// 详情尚未加载成功
+															return;
+														}
+														// Toggles like the menu items: already collected means uncollect.
+														SharedPreferences sp = getSharedPreferences("preuser", MODE_PRIVATE);
+														//判断是否登录
+														if(!sp.getBoolean("ISLOGIN", false))
+														{
+															Intent intent = new Intent(GoodsDetailActivity.this,LoginActivity.class);
+															intent.putExtra("TO", isCollection ? "uncollection" : "collection");
+															intent.putExtra("goods_id", serviceEntity.getId());
+															startActivity(intent);
+															return;
+														}
+														user_id=Long.parseLong(sp.getString("USERID", "0"));
+														progressDialog=new ProgressDialog(GoodsDetailActivity.this);
+														progressDialog=ProgressDialogTools.getProgressDialog(progressDialog, "", isCollection ? "正在取消收藏" : "收藏中");
+														progressDialog.setCancelable(true);
+														if (isCollection)
+															new UnCollectionTask().execute("");
+														else
+															new CollectionTask().execute("");
 													}
 												};
 
